Guest sign-in handles failed token requests badly. A connection failure while the token is being requested escapes as an exception. A reply that reports success but carries no access token overwrites the stored guest token with null. A refusal without a user message clears the login state, so the user sees no reason. Connection failures should end the attempt quietly, with the login state cleared as it is for a reply without a body. A missing token should leave the stored one untouched, and any reply that has a body but grants no token should produce a readable login error.

The guest flow asks for a client-credentials token through Retrofit's `execute()`, stores it and reloads the phone data. Three failures are handled poorly. `execute()` is called with nothing around it, so an `IOException` leaves `invoke()`. The success condition never looks at the token itself. The error branch builds a `LoginResult.Error` only when the body has a `userMessage`.

The connection failure is the most serious of the three. Being offline or hitting a timeout is ordinary on a phone, and Retrofit reports both as an `IOException`. `LoginViewModel` runs this job by calling it directly, probably inside a coroutine launched on its own scope, where an uncaught exception would normally crash the app. That launch site still has to be checked, but the job already has a failure path that ends in `loginState`, so a failed request belongs there too.

I catch `IOException` only, around the request alone. Retrofit uses runtime exceptions for unexpected problems in creating the request or decoding the response. Those usually point to a programming or contract mistake, and hiding them would make them harder to find. Keeping the `try` this narrow also means that an exception from the preference write is not mistaken for a network failure.

After a connection failure I set `loginState` to null and return. An error with a text would be friendlier, but the only `messageCode` this code ever passes to `LoginResult.Error` comes from the body, and here there is no body. Inventing a code is risky, because other code may branch on it. Clearing the state is what already happens when `body` is null, so the two cases without a usable reply end the same way. The same limit applies to an HTTP error status: Retrofit's `body()` is null then, and `loginState` is still cleared.

The missing token needs a stricter condition. Today `token` is read inside the success branch as `body.data?.accessToken`, and the comment there says outright that null gets stored. I read it before the `if` and require it to be non-null alongside the three existing checks. Skipping only the write inside the success branch would be a smaller change, but the phone reload would still start after a request that produced no token, and nothing would tell the user. Sending this case to the error branch avoids both.

That routing brings a new kind of reply into the error branch: one whose `success` flag is true. Its `userMessage`, if there is one, probably describes a success, so showing it as an error would be misleading. For such a reply I use a fixed text about the missing token. For a refused reply the server's `userMessage` still comes first, and a general fixed text is used only when it is null. Both kinds of error carry the body's `messageCode`. The texts are plain English constants, because this code has no string resources at hand, and they can be moved if the app localises its login errors.

Take a reply with HTTP 200, `success` true and `data` null. Under the present lines the condition holds, `token` is null, and null goes into `SessionManager.storedUserName` and is written under `user_guest_token`. Under the new lines `token != null` is false, so neither write happens, and `loginState` becomes an error reading "No guest token was received. Please try again." with the reply's `messageCode`.

Now take a reply with HTTP 200, `success` false and `userMessage` null. At present `body?.userMessage?.let` yields null, so `loginState` is cleared and the refusal leaves no trace. With the new lines the state becomes an error reading "Guest sign-in failed. Please try again." If the same reply has the `userMessage` "Service closed", both the present and the new lines publish exactly that text. An empty or blank `userMessage` is also passed through as it is, since only null triggers the fallback.

A test should pin down each outcome with a fake token API. A call that throws `IOException` must let `invoke()` return normally and leave `loginState` null. A successful reply without a token must keep a previously stored token and publish the missing-token error, even when the reply has a `userMessage`. A refusal should be tested with and without a `userMessage`, checking both the text and the `messageCode`. A null body must still clear the state, and a reply with a token must still store it. The opening comment also has to change, because it says that a failed request publishes the server's message, which describes only one of these outcomes.

@@ -1,7 +1,8 @@
 /*
  * Fetches a client-credentials token and saves it as the guest token, then restarts phone loading
- * for the stored guest user. If the request fails, it publishes the server's message as a login
- * error instead. CallAuthWithGuestJob only moves the work to the IO dispatcher and hands off to
+ * for the stored guest user. If the reply has a body but grants no token, it publishes the server's
+ * message, or a fixed text, as a login error instead. If there is no reply or no body, it clears
+ * loginState. CallAuthWithGuestJob only moves the work to the IO dispatcher and hands off to
  * GuestAuth. GuestAuth reads and replaces the view model's refreshJob, authUseCase and loginState.
  */
 package app.login.state
@@ -11,11 +12,18 @@
 import notify.BaseUrls
 import app.network.ApiModule
 import usecase.PhoneCoroutine
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.withContext
+
+// Published when the server refuses the guest token without a userMessage.
+private const val GUEST_REFUSED_MESSAGE = "Guest sign-in failed. Please try again."
+
+// Published when the server reports success but sends no accessToken.
+private const val GUEST_TOKEN_MISSING_MESSAGE = "No guest token was received. Please try again."
 
 internal class CallAuthWithGuestJob(
     private val viewModel: LoginViewModel,
@@ -31,19 +39,26 @@
     ) {
         suspend operator fun invoke() {
             val requestTokenResult =
-                ApiModule.tokenApi.value.requestToken(
-                    accessToken = BaseUrls.clientKey(),
-                    grantType = "client_credentials",
-                    scope = "merchantgatewayapi.fullaccess",
-                ).execute()
+                try {
+                    ApiModule.tokenApi.value.requestToken(
+                        accessToken = BaseUrls.clientKey(),
+                        grantType = "client_credentials",
+                        scope = "merchantgatewayapi.fullaccess",
+                    ).execute()
+                } catch (e: IOException) {
+                    // No usable reply arrived, so there is no messageCode to build an error from.
+                    // loginState is cleared, as it is for a reply without a body.
+                    viewModel.loginState.value = null
+                    return
+                }
             val body = requestTokenResult.body()
-            // All three must hold: HTTP success, a non-null body and the body's own success flag;
-            // anything else falls to the error branch.
-            if (requestTokenResult.isSuccessful && body != null && body.success) {
+            // The token is null when the body, its data or the accessToken itself is missing.
+            val token = body?.data?.accessToken
+            // All four must hold: HTTP success, a non-null body, the body's own success flag and a
+            // token; anything else falls to the error branch and leaves the stored token alone.
+            if (requestTokenResult.isSuccessful && body != null && body.success && token != null) {
                 // Store the guest token, then reload the phone data for the stored user.
                 val guestUserId = SessionManager.getGuestUserId()
-                // The token is null when body.data is null, and that null is what gets stored.
-                val token = body.data?.accessToken
                 SessionManager.storedUserName = token
                 SessionManager.getPrefs().putString(
                     key = "user_guest_token",
@@ -65,13 +80,21 @@
                     viewModel.refreshJob = refreshJob
                 }
             } else {
-                // Without a userMessage, error is null, and loginState is cleared rather than set
-                // to an error.
+                // Without a body, error is null, and loginState is cleared rather than set to an
+                // error.
                 val error: LoginResult? =
-                    body?.userMessage?.let { msg ->
+                    body?.let { reply ->
+                        // A reply that reports success got here for lack of a token, so its
+                        // userMessage would not describe the failure.
+                        val message =
+                            if (reply.success) {
+                                GUEST_TOKEN_MISSING_MESSAGE
+                            } else {
+                                reply.userMessage ?: GUEST_REFUSED_MESSAGE
+                            }
                         LoginResult.Error(
-                            message = msg,
-                            messageCode = body.messageCode,
+                            message = message,
+                            messageCode = reply.messageCode,
                         )
                     }
                 viewModel.loginState.value = error
